A clip requested while another is playing or loading always waits for that one to end or fail, so an urgent prompt can arrive too late to be useful. Callers need a way to have a clip cut off the current one and start immediately. Any older clip still waiting should then be dropped, not played afterwards. Ordinary play requests must keep their present behaviour.

Today play has two outcomes. If exoPlayer is neither playing nor loading, it clears pendingPath, loads the path and plays it. Otherwise it only stores the path in pendingPath, and the clip gets its turn when the current one ends or fails. That suits routine announcements, but a caller with something urgent has no way to express it. Calling stop and then play comes close, but it takes two separate runOnMain calls, and every caller would have to know the sequence.

I want a second entry point, playNow, beside play. A boolean parameter on play with a default value would also work for Kotlin callers, but a Java caller of the one-argument method would no longer compile without further annotations, and I have not checked whether there are any. A separate name leaves the signature of play alone and makes the interruption obvious at the call site. Both functions end with the same load and play calls, so I put those in a small private function, startClip.

Inside playNow the order matters. It sets pendingPath to null first, then calls exoPlayer.stop(true) if the player is playing or loading, and then starts the new clip. Clearing first means that a listener callback triggered by the stop finds no older path to start in between. Stopping before loading also respects how load is used today: play only calls it when the player is not busy, so I would rather not assume that load can replace a running clip cleanly. All of this runs in one runOnMain block, so no other main-thread request can slip in between the steps.

Take clip A playing, with B already waiting, and an urgent C. With play(C), pendingPath changes from B to C, and C is heard only after A has ended or failed. With playNow(C), pendingPath becomes null, A is stopped and C starts at once; B is never played. Dropping B follows the existing rule that a newer request displaces an older waiting one. If the player is idle, playNow(C) skips the stop and does what play(C) does. A play(D) that arrives while C is playing waits for C in the usual way.

The header comment and the KDoc on pendingPath both describe requests made while busy as if they were always recorded, so they have to distinguish the two functions. A test should pin down that playNow during A stops A before loading C, that B does not play after C ends, and that no stop is issued when the player is idle. It should also confirm that play(B) during A still leaves A running and starts B afterwards. AudioExoplayer is constructed directly in the object, so such a test probably needs a real player or a way to substitute one.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio clips one at a time through a single process-wide AudioExoplayer, and queues
  * at most one more path. Every player call goes through runOnMain, so the player is only touched
- * from the main thread. A play request that arrives while a clip is playing or loading only
- * records its path. When the current clip ends or fails, the listener callbacks hand that path to
+ * from the main thread. A play() request that arrives while a clip is playing or loading only
+ * records its path, whereas playNow() cuts that clip off and starts its own at once. When the
+ * current clip ends or fails, the listener callbacks hand the recorded path to
  * playPending, which plays it. The init block registers this object as the player's extra
  * listener, and that is how those callbacks reach it.
  */
@@ -25,8 +26,8 @@
 object AudioBroadcastManager : Player.Listener {
 
     /**
-     * Holds only the newest path asked for while busy. Each later request overwrites it, so
-     * intermediate requests are dropped.
+     * Holds only the newest path passed to play() while busy. Each later play() overwrites it, so
+     * intermediate requests are dropped. playNow() clears it.
      */
     private var pendingPath: String? = null
     private val exoPlayer = AudioExoplayer()
@@ -45,12 +46,30 @@
         // reaches STATE_ENDED, C plays and B never does.
         if (!exoPlayer.isPlaying && !exoPlayer.isLoading) {
             pendingPath = null
-            exoPlayer.load(path)
-            exoPlayer.play()
+            startClip(path)
         } else {
             // Busy with another broadcast: keep the path until that one ends or fails
             pendingPath = path
         }
+    }
+
+    /**
+     * Starts [path] at once, cutting off a clip that is playing or loading. A path that was
+     * waiting for its turn is older than this request, so it is dropped and does not play later.
+     */
+    fun playNow(path: String) = runOnMain {
+        // Cleared before stop(), so no listener callback can start the waiting path in between.
+        pendingPath = null
+        if (exoPlayer.isPlaying || exoPlayer.isLoading) {
+            exoPlayer.stop(true)
+        }
+        startClip(path)
+    }
+
+    /** Call only on the main thread, when no other clip is playing or loading. */
+    private fun startClip(path: String) {
+        exoPlayer.load(path)
+        exoPlayer.play()
     }
 
     fun stop() = runOnMain {
